When a channel has several ads that are all within their limits and already cached, the article page always shows whichever comes first in the list. The others only appear once the first one reaches its show limit or end date, and an ad with an unlimited count blocks the rest for good. We want an opt-in mode where the ad chosen is the ready one shown least often in the current channel, so impressions spread across all eligible ads. Existing callers that do not turn this on must keep getting exactly the ad they get today.

Today getShowAd works in four steps. It opens a ShowCounter on the "ADINFO" store. It filters the ad list through getShowNumberAD, which drops ads past their show limit or end time. It then passes the survivors through getInfoReadyAD, which keeps the ads whose image is cached. After that it takes index 0. So the choice among eligible ads depends only on list order. If the first ready ad has a total of -1, or a limit far above its current count, it wins every time and the later ads never get a turn while it stays cached.

The counter already holds the data needed to do better. getShowNum reads the per-channel count under the key made from the ad's id, the channel id and "_show", which is the same key the ad view writes on each display. getShowAd already holds that counter and passes it into getInfoReadyAD, where it goes unused. So rotation needs no new storage and no new key format. It only needs a different pick from the final list.

The most direct fix would be to always pick the least-shown ad. That changes what every current caller gets, though. The article activity builds the util, sets both lists, calls getShowAd(needWeiboAd) and then getAdMedia and isShowPage on the result, and some ad orders may be deliberate priorities. So I make rotation opt-in, through a boolean field that defaults to false plus a public setter and getter. With the field off, the branch in getShowAd still does articleAdInfoModels.get(0), so the result is unchanged for everyone who never calls the setter.

I keep the selection in a private helper next to getShowNum. It walks the ready list once, reads getShowNum for each ad and keeps the first ad with the strictly smallest count. Using a strict less-than means ties resolve in list order, so among ads that are all unshown the earliest still wins. That keeps the mode predictable and close to today's ordering when nothing has been shown yet. The helper starts from a null candidate, so it never compares against a made-up sentinel. It only runs when the list is non-empty, so it always returns an ad in that case.

As an example, take channel "12" with ads A and B, in that order, both with show_num "5", no end date and cached full images. A has a stored count of 3 and B has 1. Both pass getShowNumberAD because 3 < 5 and 1 < 5, and both pass the cache check. Today, and with rotation off, getShowAd returns A. With rotation on, the helper reads 3 for A and 1 for B and returns B. Once the ad view records B's display and its count reaches 3, the tie resolves to A again, so shows alternate.

In a second example, A has show_num "-1" and a count of 40, and B has show_num "5" and a count of 0. Today A is returned forever. With rotation on, B is returned until its count reaches A's or B hits its limit of 5, at which point getShowNumberAD drops B and A is the only candidate.

There are a few edge cases. getShowNumberAD compares showCount against -1, which suggests a stored -1 is possible. With rotation on, such an ad would sort lowest and be picked first. I accept that, because the filter has already judged the ad showable and I do not want to reinterpret stored values here. If the channel id was never set, getShowNum builds its key with the text "null". Rotation then compares counts under those keys, consistently with how the limit filter already reads them. Rotation also changes nothing about downloads. getInfoReadyAD still builds the download list, may set isNeedLoadBigImage and starts the task exactly as before, because the pick happens after it returns.

Some comments also have to change. The file's header says getShowAd returns the first ad left, and its javadoc says the result is the first ad in list order. Both become false when rotation is on, so I reword them to name the least-shown alternative and its tie rule. The new setter gets a short javadoc in the file's mixed style, with a Chinese summary line and an English note about the default.

A test should pin down three things. With the flag off, the first ready ad comes back even when a later one has a lower count. With the flag on, the ready ad with the lowest count for the current channel comes back. With equal counts, the earlier ad wins. A fourth case should check that rotation never brings back an ad the limit or cache filters removed. For example, with A uncached and B cached, B comes back even if A's count is lower.

I also considered rotating by a stored index instead of by count. That would need a new persisted key in the "ADINFO" store, which I want to avoid. Counting is also fairer, because the counts already reflect real displays rather than calls to getShowAd, and the article page may call getShowAd without actually showing the ad when isShowPage rejects it.

@@ -4,7 +4,9 @@
  * list also swaps each item's image for the extra image whose aspect ratio best fits the given
  * screen. getShowAd drops ads past their show limit or end time, then keeps only ads whose image
  * is already cached, optionally queues a background download of missing images, and returns the
- * first ad left. The download task reports through the event bus whether a bigger image should be
+ * first ad left, or, when rotation by show count is turned on, the ad left that has been shown
+ * least often in the current channel. The download task reports through the event bus whether a
+ * bigger image should be
  * loaded.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.ad;
@@ -40,6 +42,11 @@
 	 * AdInfoRunnable captures it and clears it.
 	 */
 	private boolean isNeedLoadBigImage = false;
+	/**
+	 * When true, getShowAd picks the ready ad with the lowest show count in the current channel
+	 * instead of the first one. Off by default.
+	 */
+	private boolean rotateByShowCount = false;
 
 	/**
 	 *
@@ -145,7 +152,8 @@
 	/**
 	 * Returns null until both lists are set. Each call opens a fresh counter on the "ADINFO"
 	 * store. The result is the first ad, in list order, that passes both the show-limit filter and
-	 * the cache filter.
+	 * the cache filter. With rotation by show count on, it is instead the ad among those with the
+	 * lowest show count in the current channel, the earliest one winning ties.
 	 */
 	public ArticleAdInfoModel getShowAd(boolean isDownload){
 		if(mArticleAdInfoModels == null || mWeiboAdMediaModels == null){
@@ -156,7 +164,11 @@
 		articleAdInfoModels = getInfoReadyAD(counter,articleAdInfoModels,isDownload);
 		ArticleAdInfoModel adInfoModel = null;
 		if(!articleAdInfoModels.isEmpty()){
-			adInfoModel = articleAdInfoModels.get(0);
+			if(rotateByShowCount){
+				adInfoModel = getLeastShownAd(counter, articleAdInfoModels);
+			}else{
+				adInfoModel = articleAdInfoModels.get(0);
+			}
 		}
 		return adInfoModel;
 	}
@@ -166,6 +178,19 @@
 	 */
 	public void setChannelId(String channelId){
 		this.channelId = channelId;
+	}
+
+	/**
+	 * 设置是否按显示次数轮播广告
+	 * When true, getShowAd returns the ready ad shown least often in the current channel instead of
+	 * the first one. Defaults to false.
+	 */
+	public void setRotateByShowCount(boolean rotateByShowCount){
+		this.rotateByShowCount = rotateByShowCount;
+	}
+
+	public boolean isRotateByShowCount(){
+		return rotateByShowCount;
 	}
 	
 	/**
@@ -271,6 +296,25 @@
 	    // key the ad view writes on each display. If the channel id was never set, it becomes the
 	    // text "null" inside the key.
 	    return counter.getInt(adInfoModel.getId()+"_"+channelId+"_show",0);
+	}
+
+	/**
+	 * 选出显示次数最少的广告
+	 * Returns the ad with the lowest show count for the current channel. Ties keep list order, so
+	 * the earliest of the least shown ads wins. The list must not be empty.
+	 */
+	private ArticleAdInfoModel getLeastShownAd(ShowCounter counter, List<ArticleAdInfoModel> readyList){
+		ArticleAdInfoModel leastShown = null;
+		int leastCount = 0;
+		for(int i = 0; i < readyList.size(); i++){
+			ArticleAdInfoModel adInfoModel = readyList.get(i);
+			int showCount = getShowNum(counter, adInfoModel);
+			if(leastShown == null || showCount < leastCount){
+				leastShown = adInfoModel;
+				leastCount = showCount;
+			}
+		}
+		return leastShown;
 	}
 	
     /**
